The order details screen can offer actions that don't belong to the order. tv_btn1 and tv_btn2 are never hidden before the order loads, so they keep whatever label the layout gives them and can be tapped. A tap acts on that label. "立即支付" then dereferences the missing order and crashes.

After loading, some statuses still leave an unused button on screen. Status 2 leaves tv_btn2 with its old label, status 4 leaves tv_btn1, and status 5 leaves tv_btn2.

Each status should show only its own buttons. No action should run before the order has loaded.

The screen routes every action through the text on a button. onClick reads the label of tv_btn1, tv_btn2 or tv_btn3 and passes it to clickBtn, which switches on the label. The labels are set in setOrderDetailsInfo from data.orderStatus. That pairing only holds if a button is visible exactly when setOrderDetailsInfo has given it a label. Today it is not.

In initView only tv_btn3 is hidden. tv_btn1 and tv_btn2 get click listeners and keep the visibility and text the layout gives them. The details request is asynchronous, so between opening the screen and the response both buttons can be tapped. clickBtn then acts on the layout text with data still null. Most cases would send a request or open a screen for id2 without knowing the order's status. The "立即支付" case calls Double.parseDouble(AtyUtils.get2Point(data.realPrice)), which throws a NullPointerException when data is null. The refund case already wraps itself in if (data != null). The handler half-knows it can run early but guards only one branch.

The second half of the same problem shows once the order arrives. The switch in setOrderDetailsInfo only sets buttons to VISIBLE; it never hides one. Status 2 (待发货) labels and shows tv_btn1 as "申请退款" but leaves tv_btn2 alone. Status 4 (待评价) leaves tv_btn1 alone, and status 5 (已完成) leaves tv_btn2 alone.

Take a status-2 order. Under the present code the screen shows tv_btn1 as "申请退款", next to tv_btn2 in its layout visibility with its layout text. A tap on tv_btn2 runs whatever case that text matches, or nothing. The comment above the switch says each status "makes visible and labels only the buttons it uses". That is only true of labelling, not of visibility.

For a status outside 1 to 6, both buttons stay exactly as the layout made them, and the comment admits it changes "no label or button".

I see two ways to fix this. One is to replace label dispatch with dispatch on the order status and the button pressed. That removes the coupling the field comment warns about, but it rewrites every branch of clickBtn and onClick. The routing itself is fine once a button only carries a label while it is visible.

The smaller fix is to make visibility carry that guarantee. In initView I hide tv_btn1 and tv_btn2 alongside tv_btn3. Then a button is only ever visible after setOrderDetailsInfo has labelled it, and only for a status that uses it. The switch already sets VISIBLE on exactly the buttons each status labels, so it needs no change. With all three starting hidden, status 2 shows only tv_btn1, status 4 only tv_btn2, and status 5 tv_btn1 and tv_btn3. An unknown status shows none.

The order is loaded once from initData and never reloaded; every state-changing action finishes the screen. So starting hidden is enough, and I don't reset visibility again at the top of setOrderDetailsInfo.

Hiding alone leaves clickBtn open to being reached with data null if some future path calls it early. Every case acts on a loaded order anyway: payment reads realPrice, refund reads onlineTk, and the rest act on an order whose status decided the label. So clickBtn returns at once while data is null. That makes the refund case's own null check redundant. I drop it and move its body out one level with the same logic: onlineTk 0 still shows the cached hintDialog, anything else still opens ApplyForRefundActivity with id2. Keeping a second null check inside one case would suggest that case differs from the others, which it no longer does.

The comments need the same care. The field comment on the three buttons should say they stay hidden until the order loads and that clickBtn ignores taps before then. The initView comment should explain why all three start hidden. The javadoc of clickBtn should add that taps before load do nothing. The comment above the status switch should say the unused buttons stay hidden from initView, and that a status outside 1 to 6 shows no button, instead of claiming it changes nothing.

Some things stay the same. The labels, the case strings, the requests and their endpoints per appType are unchanged. The tv_btn2 restyling for status 1 and the logistics block visibility are unchanged too.

Now a status-1 order. Before the response both buttons are hidden, so nothing can be tapped. After it, tv_btn1 reads "取消订单" and tv_btn2 reads "立即支付", both visible, exactly as today. A tap on "立即支付" reaches showPayTypeDialog with data set, so the parse is safe.

For the status-2 order from before, tv_btn1 shows "申请退款" and tv_btn2 stays hidden. A refund tap with onlineTk 0 shows the dialog as before.

A test should pin down three things. Before the details response, tv_btn1, tv_btn2 and tv_btn3 are all GONE. After a status-2 response only tv_btn1 is visible; after status 4 only tv_btn2; after status 5 tv_btn1 and tv_btn3, with tv_btn2 still GONE. And calling clickBtn with "立即支付" while data is null sends no request and throws nothing.

OrderListFragment opens the screen with an "id" extra and OrdersTest builds it from an id. Neither depends on the buttons' initial visibility, so both should keep working as they do now.

@@ -80,7 +80,8 @@
     /**
      * Action buttons whose labels come from the order status in setOrderDetailsInfo; onClick
      * passes the label text to clickBtn, so those labels and clickBtn's case strings must stay
-     * identical.
+     * identical. All three stay hidden until the order has loaded, and clickBtn ignores taps
+     * while data is null.
      */
     private TextView tv_btn1;
     private TextView tv_btn2;
@@ -149,6 +150,10 @@
         tv_btn2 = (TextView) findViewById(R.id.tv_btn2);
         tv_btn3 = (TextView) findViewById(R.id.tv_btn3);
         ll_ogistical_detail = (LinearLayout) findViewById(R.id.ll_ogistical_detail);
+        // All three action buttons stay hidden until setOrderDetailsInfo shows the ones the order's
+        // status uses, so no layout default label can be tapped before the order is known.
+        tv_btn1.setVisibility(View.GONE);
+        tv_btn2.setVisibility(View.GONE);
         // Only status 5 in setOrderDetailsInfo makes this button visible.
         tv_btn3.setVisibility(View.GONE);
         // Requests built later read this field, so initView must run before initData loads the
@@ -207,9 +212,14 @@
     /**
      * Maps a button label to its request or screen. For example, status 3 labels tv_btn1 "申请退货",
      * so a tap opens ApplyOrAppraiseActivity in mode 1 for this order. Labels with no case do
-     * nothing.
+     * nothing, and neither does any tap before the order has loaded.
      */
     private void clickBtn(String s) {
+        // Every action belongs to a loaded order; "立即支付" reads realPrice and the refund branch
+        // reads onlineTk, so nothing runs until data is set.
+        if (data == null) {
+            return;
+        }
         switch (s) {
             case "取消订单":
                 cancelOrDelOrder(id2, "1");
@@ -233,33 +243,31 @@
                 ApplyOrAppraiseActivity.actionStart(mActivity, 1, id2);
                 break;
             case "申请退款":
-                if (data != null) {
-                    // Only 0 blocks online refund; any other value opens the refund screen with
-                    // the order id.
-                    if (data.onlineTk == 0) {
-                        // 否，则该商家不支持线上退款
-                        if (hintDialog == null) {
-                            hintDialog = new DefaultHintDialog(mActivity);
-                            // The confirm text is tinted with the theme colour before the dialog
-                            // content is set.
-                            hintDialog.tv_hint_confirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-                            hintDialog.showHintDialog1("我知道了", "提示", "该商家不支持线上退款，请联系客服", new DefaultHintDialogListener() {
-                                @Override
-                                public void clickConfirmButton() {
-                                }
-
-                                @Override
-                                public void clickCancelButton() {
-                                }
-                            });
-                        }
-                        // Reached on every such tap, so a dialog that was closed before is shown
-                        // again.
-                        hintDialog.showDialog();
-                    } else {
-                        // 是，跳转到退款界面
-                        startActivity(new Intent(mActivity, ApplyForRefundActivity.class).putExtra("id", id2));
+                // Only 0 blocks online refund; any other value opens the refund screen with
+                // the order id.
+                if (data.onlineTk == 0) {
+                    // 否，则该商家不支持线上退款
+                    if (hintDialog == null) {
+                        hintDialog = new DefaultHintDialog(mActivity);
+                        // The confirm text is tinted with the theme colour before the dialog
+                        // content is set.
+                        hintDialog.tv_hint_confirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+                        hintDialog.showHintDialog1("我知道了", "提示", "该商家不支持线上退款，请联系客服", new DefaultHintDialogListener() {
+                            @Override
+                            public void clickConfirmButton() {
+                            }
+
+                            @Override
+                            public void clickCancelButton() {
+                            }
+                        });
                     }
+                    // Reached on every such tap, so a dialog that was closed before is shown
+                    // again.
+                    hintDialog.showDialog();
+                } else {
+                    // 是，跳转到退款界面
+                    startActivity(new Intent(mActivity, ApplyForRefundActivity.class).putExtra("id", id2));
                 }
                 break;
             // Both review labels open the same screen in mode 2; the target screen gets no hint of
@@ -328,8 +336,9 @@
 
         // The logistics block is hidden only for status 1; every other status shows it.
         ll_ogistical_detail.setVisibility(data.orderStatus == 1 ? View.GONE : View.VISIBLE);
-        // Each status makes visible and labels only the buttons it uses; statuses outside 1 to 6
-        // change no label or button and leave the state text unset.
+        // Each status makes visible and labels only the buttons it uses; the others stay hidden
+        // as initView left them. Statuses outside 1 to 6 show no button and leave the state text
+        // unset.
         switch (data.orderStatus) {
             case 1:// 待支付
                 tv_btn1.setVisibility(View.VISIBLE);
